When an attempt to send a file fails, the transfer restarts from the head frame immediately. If the device or the link is only briefly busy, all retries can be used up before it recovers.

Let whoever creates a FileRealCall set an optional pause in milliseconds before each retry, and let clones keep it. Without the setting, retries stay immediate. Cancelling, or reaching the overall send timeout, must drop a waiting retry. During the pause, late device replies must not start packet sending, but a late success should still finish the transfer. If the file can't be opened after the pause, report an error.

Every failure that is still allowed a retry ends up in retryOrFail. It disposes the ack timer, the result timer and the packet stream, clears lastResponse, increments retryCount, and calls startFileSend in the same breath if retryCount is below maxRetryCount. There is no gap between noticing a failure and writing the next head frame.

That suits an isolated glitch, but it is a poor fit for a peripheral that is briefly unable to accept writes. A write error can come back quickly, so the next attempt probably meets the same condition, and the one after that too. The retry budget then buys almost no time, although a short pause might have been enough for the device to recover.

The right pause depends on the device and on the size of the file, so the creator of the call should choose it. I make it a second constructor parameter, retryDelayMs, with a default of 0. FileRequest would be another home for it, but that type lives elsewhere, and this change should stay within the call. @JvmOverloads keeps the one-argument constructor available to Java code as well, so existing construction keeps working.

Inside retryOrFail the only decision is whether retryDelayMs is greater than 0. If it is, the restart is scheduled; otherwise startFileSend runs directly, as it does today. A negative value therefore behaves like 0, which is harmless and needs no extra check. Both paths return true, so callers of retryOrFail go on reporting a retry. The comment above the function has to say that true can now also mean that a restart is scheduled.

Blocking the thread for the pause would be shorter to write, but retryOrFail can run inside observer callbacks, some of them probably on the main thread, so sleeping there is out of the question. A delayed Observable that delivers on the main thread needs no new dependency and can be disposed. The class already has pendingDisposable and a cancelPendingDisposable helper, and that is a natural slot for the waiting restart. I expect nothing else to store a subscription in it, which is worth a quick search.

To put values on it, suppose maxRetryCount is 3 and retryDelayMs is 2000. Under the present lines, the first failure raises retryCount to 1, and because 1 is below 3, startFileSend is called at once. Under the new lines, the same failure calls scheduleRetry(2000), and startFileSend runs about 2000 milliseconds later. The second failure behaves the same way with retryCount at 2. The third raises retryCount to 3, the comparison fails, and retryOrFail returns false straight away, so no pause precedes the final error.

A caller who sets the pause will notice one difference in order. Today startFileSend has already been called by the time retryOrFail returns true and the retry is reported. With a pause, the report comes first and the head frame follows later. That is useful, because a caller can react to the report by cancelling before anything more is written.

The pause also opens a window in which the device may still answer the failed attempt. Suppose the ack timer expires and the E0 reply turns up 300 milliseconds into the pause. If onBleResponse handled it normally, it would probably begin streaming packets while a restart is still queued, and the two would collide. So I need to know in onBleResponse that a restart is waiting. I use a volatile flag, retryWaiting, rather than asking pendingDisposable, because a subscription that has finished does not necessarily report itself as disposed.

Dropping every frame during the pause would be simplest, but it throws away one valuable reply. If the result timer expired just before the device confirmed the transfer, sending the whole file again is pure waste. For a late frame, onBleResponse therefore asks parseUpgradeState and parseStatus whether it is a result with a good status. Text such as "0D04E200" should pass both tests, so the pending restart is disposed and the frame goes on to the normal handling. An E0 frame or a bad result is logged and ignored, and the scheduled attempt goes ahead.

The position of that check matters. It sits before the comparison with lastResponse, so an ignored frame returns before it can be remembered as the last one handled. Otherwise a late E0 could be stored during the pause, and the identical E0 answering the restarted head frame would be discarded as a duplicate. The new attempt would then run into its ack timeout for no good reason.

Stopping has to cover the pause too. cancelPendingDisposable now clears retryWaiting before disposing the subscription, and cancel probably calls this helper already, which I will confirm. retryOrFail calls it as well, so a second failure can never leave two restarts queued. When the delayed item does arrive, it checks both retryWaiting and executing. This covers a cancel on another thread that lands just as the item is delivered, or a failure that schedules a restart just after the cancel.

The overall send timer is the other way for a transfer to end during a pause. It currently reports "SendData Timeout!" and goes on to disconnect the device. Without extra care, a waiting restart would later try to write a head frame to a device we have just disconnected. So its handler drops the pending restart first, before the callback runs. I deliberately let the pause count towards that overall limit, since extending it would make the limit mean something else, and the class comment says so.

The file could also disappear while we wait. startFileSend probably opens it before any subscription exists, so the resulting IOException would escape from the delayed observer on the main thread. I catch it there and pass it to the callback as codeCancel, which I believe is also the final code for a failed head write. Another retry would make little sense for a missing file. clone must hand retryDelayMs to the new instance as well, or a cloned call would silently go back to immediate retries.

Tests can replace the computation and main-thread schedulers with a TestScheduler. With a pause of 2000, they should see no second head frame at 1999 milliseconds and exactly one at 2000; with the default, it should be sent without advancing time. Further cases should cancel during the pause, let the overall timer fire during it, and deliver a late E0, which must send no packets yet must not block the E0 of the next attempt. A late good result should give one onSuccess and no further head frame, and deleting the file during the pause should give one codeCancel error.

@@ -30,7 +30,15 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class FileRealCall(private val request: FileRequest) : FileCall {
+/**
+ * retryDelayMs is the pause in milliseconds between a failed attempt and the next head frame. With
+ * the default 0 the next attempt starts at once. The pause counts towards the overall send
+ * timeout, because that timer keeps running across retries.
+ */
+class FileRealCall @JvmOverloads constructor(
+    private val request: FileRequest,
+    private val retryDelayMs: Long = 0
+) : FileCall {
 
     private val tag: String = "FasciaFileSendCall"
 
@@ -86,6 +94,13 @@
      * reply after a restart is not dropped as a duplicate.
      */
     private var lastResponse: String? = null
+
+    /**
+     * True while a delayed restart is held in pendingDisposable. onBleResponse then treats device
+     * frames as late replies to the attempt that failed.
+     */
+    @Volatile
+    private var retryWaiting = false
 
     /**
      * prepareFileData clears and refills this list on each attempt; sendAllPackages streams it.
@@ -378,22 +393,65 @@
 
     /**
      * Disposes the ack and result timers and the packet stream, but not the overall send timer,
-     * which keeps running across retries. Returns true when it has restarted the transfer, so
-     * callers report codeRetry; false means callers report their own final code.
+     * which keeps running across retries. Returns true when it has restarted the transfer or, with
+     * a positive retryDelayMs, scheduled the restart, so callers report codeRetry; false means
+     * callers report their own final code.
      */
     private fun retryOrFail(): Boolean {
         cancelAckTimeout()
         cancelResultTimeout()
         cancelQueueDisposable()
+        // A restart that is still waiting is replaced, so two can never be queued.
+        cancelPendingDisposable()
         lastResponse = null
 
         retryCount++
         if (retryCount < maxRetryCount) {
             Logger.e(tag, "=====timeout  retry ==========")
-            startFileSend()
+            if (retryDelayMs > 0) {
+                scheduleRetry(retryDelayMs)
+            } else {
+                startFileSend()
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Restarts from the head frame after delayMs. The restart runs on the main thread, like the
+     * restarts that follow a timeout, and cancelPendingDisposable drops it.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        logger.log("scheduleRetry delayMs:$delayMs retryCount:$retryCount")
+        retryWaiting = true
+        Observable.just(true)
+            .delay(delayMs, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SimpleObserver<Boolean>() {
+                override fun onNext(t: Boolean) {
+                    // The restart may have been dropped on another thread while this item was
+                    // being delivered, or scheduled just after cancel.
+                    val dropped = !retryWaiting || !executing
+                    retryWaiting = false
+                    if (dropped) {
+                        return
+                    }
+                    try {
+                        startFileSend()
+                    } catch (e: IOException) {
+                        // The file can disappear during the pause; another attempt would not help.
+                        e.printStackTrace()
+                        request.callback?.onError(codeCancel, e.message.toString())
+                    }
+                }
+
+                override fun onSubscribe(disposable: Disposable) {
+                    pendingDisposable = disposable
+                }
+
+            })
     }
 
     /**
@@ -562,9 +620,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ObserverAdapter<Boolean>() {
                 // This overall timer starts in execute; cancel() or a successful result disposes it.
-                // When it fires, it reports the error and disconnects the device.
+                // When it fires, it drops a waiting restart, reports the error and disconnects the
+                // device.
                 override fun onNext(timeout: Boolean) {
                     if (timeout) {
+                        cancelPendingDisposable()
                         request.callback?.onError(FotaError.sendTimeoutCode(), "SendData Timeout!")
 
                         // disconnect needs a BleDevice, so one is built carrying only the
@@ -599,6 +659,7 @@
     }
 
     private fun cancelPendingDisposable() {
+        retryWaiting = false
         DisposableUtils.dispose(pendingDisposable)
     }
 
@@ -634,6 +695,18 @@
         val characteristic = device?.characteristic ?: return
         val value = characteristic.value
         val data = ByteUtils.toHexString(value)
+        if (retryWaiting) {
+            // A late reply to the failed attempt. Only a good result still counts: it makes the
+            // restart unnecessary. Other frames are dropped before they reach lastResponse, so the
+            // same E0 text is accepted after the restart.
+            val lateSuccess = parseUpgradeState(data) == successCode
+                    && parseStatus(data) == statusNone
+            if (!lateSuccess) {
+                logger.log("ignore late response while waiting for retry: $data")
+                return
+            }
+            cancelPendingDisposable()
+        }
         if (data == lastResponse) {
             //忽略重复的应答
             return
@@ -766,10 +839,11 @@
     }
 
     /**
-     * The new call shares the request but starts with fresh retry, progress and packet state.
+     * The new call shares the request and the retry delay but starts with fresh retry, progress and
+     * packet state.
      */
     override fun clone(): FileCall {
-        return FileRealCall(request)
+        return FileRealCall(request, retryDelayMs)
     }
 
     /**
